The ZAR account grid describes its columns twice: one place lists the titles, and another repeats them by position together with each column's settings. Adding a title leaves its header null, removing one makes building the headers fail, and inserting one in the middle silently gives later columns the wrong settings. We want each column described once, so that a column can be added, removed or moved in a single place and its title and settings stay together. The grid must look exactly as it does now: same five columns, titles, order and settings. Callers and any subclasses should notice no difference.

The account grid takes its column information from two methods that have to agree by position. getColumnNames fills a Vector with five titles at explicit indexes 0 to 4. setColumnHeaders sizes an array from that Vector, then fills slots 0 to 4 by hand, pairing each title with a number, a boolean and a second number. Nothing ties the two lists together except that whoever touches one remembers the other. The existing comment in setColumnHeaders already admits this, so it is a known weak spot rather than a theoretical one.

Adding a column shows the problem most simply. Suppose I append a sixth title, "Status", at index 5. The array now has length 6, but only result[0] to result[4] are assigned, so result[5] stays null and goes back to the caller that way. No compiler error points at the forgotten line. What the grid then does with a null header I would have to check, but it is probably nothing good.

Removing or inserting is worse. If I drop "Currency" and renumber the limit title to 3, result[3] becomes "Transaction Limit" with 10, true and 2, although that column is meant to have false and 4. The next line then calls get(4) on a Vector of four elements and throws. If I instead insert a title at index 2, "Currency" moves to index 4 and quietly inherits false and 4, while "Transaction Limit" at index 5 gets no header at all. The settings belong to positions, not to columns.

The remedy I want is one static array, COLUMNS, where each entry holds the title and the three settings of one column. getColumnNames walks it to collect titles, and setColumnHeaders walks it to create headers. With "Status" added as one more entry, both methods see six columns and the sixth header is built like the rest. With "Currency" taken out, "Transaction Limit" moves to result[3] and carries its own false and 4 along.

I considered only turning the hand-filled block into a loop. That does not work by itself, because the settings differ per column: 20 for the branch, 30 for the account number and name, 10 for currency and limit, and the limit alone passes false and 4. A loop would need parallel arrays of widths and flags, which is the same positional coupling in another form. Holding ready-made SBEasyColumn objects in the static array is also tempting, but every model instance would then share the same header objects, whereas today each gets its own. I cannot assume a grid leaves them untouched, so the array holds plain descriptions and createHeader makes a fresh SBEasyColumn each time.

The array has to be static. The grid is built during field initialization, before the constructor body runs, as the Javadoc on that field says. An instance field placed below the grid would still be null when the headers are requested. A static field of this class is set up when the class is initialized, before any instance exists, so the order in which instance fields appear stops mattering. I want that reason written beside the array, because someone could otherwise make it an instance field without seeing the trap.

One compatibility point shapes setColumnHeaders. getColumnNames is public and the class is not final, so a subclass may override it to retitle columns, and today that override reaches the headers. If I read titles straight from COLUMNS there, such a subclass would silently lose its titles. I therefore keep taking titles from getColumnNames and take only the settings from the array. For this class the two cannot drift apart, since getColumnNames itself is filled from COLUMNS.

That choice also decides the sizes. The result array keeps the length of the name list, and the loop runs over COLUMNS.length. An override returning six names still gets five filled headers and a null, and one returning four still fails at get(4), just as now. I do not want to alter those outcomes here; the aim is that this class's own list is safe to change. A side benefit is that the name list is built once per header request instead of once for the size and again for each title.

getColumnNames still returns a new Vector on every call, so the comment about callers being free to change the result stays true. Appending in array order gives the same five strings at the same indexes as the explicit add(0) to add(4) calls.

The small GridColumn class needs names for values whose meaning the present code does not state. The first number is most likely a width. For the boolean and the last number I use the neutral names flag and style rather than claim a meaning. The 2 and 4 happen to match Swing's left and right constants, which would suit a limit column, but that is a guess and should not be baked into a name. The remark that only the limit column differs moves next to the entries, where it is now useful.

A test should pin the visible result: getColumnNames returns "Branch No", "Account No", "Account Name", "Currency" and "Transaction Limit" in that order, and changing one returned Vector leaves the next call unaffected. Checking headers needs the request stubbed, because building an instance fetches data. With that in place, five non-null headers should carry the settings listed above. The array's order also matters beyond the screen: row values are probably matched to columns by position, so anyone adding an entry must confirm that the reply really delivers that value there.

@@ -1,8 +1,9 @@
 /*
  * Supplies an SBGridDialogModeller with a grid of ZAR accounts fetched once, when the instance is
  * built. The field initializer calls getData, which sends a list request carrying the current user
- * and operator IDs, and then setColumnHeaders. Both size their output from the five names in
- * getColumnNames. Table model, selection and panel requests all go to that one grid.
+ * and operator IDs, and then setColumnHeaders. Both size their output from getColumnNames, which
+ * lists the titles held in COLUMNS, the one place where a column is described. Table model,
+ * selection and panel requests all go to that one grid.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -22,6 +23,20 @@
 
 public class ZARAccountListModel implements SBGridDialogModeller
 {
+    /**
+     * The grid columns, in the order of the values in each row. This must stay static, because
+     * tGrid is built from it during field initialization.
+     */
+    private static final GridColumn[] COLUMNS =
+    {
+        new GridColumn( "Branch No",         20, true,  2 ),
+        new GridColumn( "Account No",        30, true,  2 ),
+        new GridColumn( "Account Name",      30, true,  2 ),
+        new GridColumn( "Currency",          10, true,  2 ),
+        // Only the limit column differs, passing false and 4 where the others pass true and 2.
+        new GridColumn( "Transaction Limit", 10, false, 4 )
+    };
+
     /**
      * Built during field initialization, before the constructor body runs; if the request reports
      * an error, the grid receives null data.
@@ -68,15 +83,14 @@
 
     private SBEasyColumn[] setColumnHeaders()
     {
-        // Indexes 0 to 4 are filled by hand, so an added name leaves its header null and a removed
-        // name makes get(4) throw.
-        SBEasyColumn[] result = new SBEasyColumn[getColumnNames().size()];
-        result[0] = new SBEasyColumn((String) getColumnNames().get(0), 20, new String().getClass(), true, 2);
-        result[1] = new SBEasyColumn((String) getColumnNames().get(1), 30, new String().getClass(), true, 2);
-        result[2] = new SBEasyColumn((String) getColumnNames().get(2), 30, new String().getClass(), true, 2);
-        result[3] = new SBEasyColumn((String) getColumnNames().get(3), 10, new String().getClass(), true, 2);
-        // Only the limit column differs, passing false and 4 where the others pass true and 2.
-        result[4] = new SBEasyColumn((String) getColumnNames().get(4), 10, new String().getClass(), false, 4);
+        // Titles go through getColumnNames, so a subclass that renames columns still changes its
+        // headers. The other settings come from COLUMNS.
+        Vector columnNames = getColumnNames();
+        SBEasyColumn[] result = new SBEasyColumn[columnNames.size()];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            result[i] = COLUMNS[i].createHeader((String) columnNames.get(i));
+        }
         return result;
     }
 
@@ -85,11 +99,10 @@
     	// A new Vector is built on each call, so a caller may change the result without affecting
     	// later calls.
     	Vector columnNames = new Vector();
-   		columnNames.add(0, "Branch No");
-   		columnNames.add(1, "Account No");
-   		columnNames.add(2, "Account Name");
-   		columnNames.add(3, "Currency");
-   		columnNames.add(4, "Transaction Limit");
+    	for (int i = 0; i < COLUMNS.length; i++)
+    	{
+    		columnNames.add(COLUMNS[i].title);
+    	}
     	return columnNames;
     }
 
@@ -97,5 +110,30 @@
     {
          return "Select a ZAR Account from the Grid";
     }
+
+    /**
+     * Describes one grid column: its title and the settings handed on to its SBEasyColumn.
+     */
+    private static class GridColumn
+    {
+        private final String  title;
+        private final int     width;
+        private final boolean flag;
+        private final int     style;
+
+        GridColumn( String title, int width, boolean flag, int style )
+        {
+            this.title = title;
+            this.width = width;
+            this.flag  = flag;
+            this.style = style;
+        }
+
+        // A new header is built on each call, so no two grids share one.
+        SBEasyColumn createHeader( String headerTitle )
+        {
+            return new SBEasyColumn(headerTitle, width, new String().getClass(), flag, style);
+        }
+    }
     
 }
